The resident main page tests cover applying for a health card from scratch, but not a resident whose card has already been applied for. That resident should be offered activation straight away, and clicking should open the H5 signing page without sending another apply request. The no-phone case is also loose: it checks the dialog and the stored state, but not that the page stayed put. A regression that opened the H5 page or flipped the button behind the dialog would pass. Both gaps should be covered, since health card handling is the page's main action.

The file drives the resident main page against a stub server through `openMainPageFromList`. Three of its tests deal with the health card button, `healthy_card_action_tv`. Two start from a resident who has not applied, "李秀英" (P1002), either with the stored `healthCardState` untouched or with the key removed. Both expect the button to read `go_to_apply`, and after a click both expect the state to become "2", the button to read `go_to_activation` and an `H5Activity` intent to be started. The third uses "王小明" (P1003), who has no phone. It expects a dialog built from `lack_info_detail` and `phone_way`, and a stored state that is still "1".

The gap is the state the first two tests end in. Once a resident's `healthCardState` is "2", the page should open on the activation action. No test starts a page from that state. A regression could show `go_to_apply` again for an applied resident, or send a second apply call before opening H5, and nothing here would notice. The after-click assertions in `healthCardIsAppliedForAndTheSigningPageOpens` only show that the page updates itself in memory after a successful apply. They do not show that a freshly opened page reads the stored state correctly.

I want a new test that sets P1002's `healthCardState` to "2" in the store before the page opens. The second test already mutates the same store entry with `remove`, so `find` returns a map and `put` is the matching way to seed the value. Seeding the store is better than chaining a first apply and then reopening the page. That would depend on the apply path working, and it would leave a started H5 intent in the queue that the second open has to work around. With the stored state fixed, the test checks one thing: what an applied resident sees and what the click does.

The new test asserts that the button reads `go_to_activation` as soon as the page opens. After the click it waits with `peekNextStartedActivity`, the same way the existing tests do, then takes the intent and checks that its component is `H5Activity` and that its "URL" extra contains "&userId=". To show that no apply request went out, it checks that the stored state is still "2" and that the latest toast is not `apply_healthy_card_success`. In the apply test that toast appears only after the server answers the apply. I use `assertNotEquals` rather than `assertNull` because the activation path might show some other toast, and I don't want the test tied to that. The button should also still read `go_to_activation` after the click.

For example, with P1002 seeded to "2", the page today has no test opening it at all. In the new test the button must read the activation string before any click. If the page mistakenly offered `go_to_apply`, that first assertion fails right away instead of the problem surfacing later in some other screen.

The no-phone test needs two more checks. Today it asserts that the dialog shows with the right message and that P1003's state is "1". I add `assertNull(shadowOf(page).peekNextStartedActivity())` so that opening H5 behind the dialog fails the test. I also check that the button still reads `go_to_apply`. That resident's stored state is "1", and the page probably maps that value to the same apply text it shows P1002. The dialog is shown synchronously by the click, since the present test reads it with no wait, so checking right after it is consistent with what is already there.

Reading the stored state appears three times in the file and will appear twice more. I add a small `healthCardState(residentId)` helper that returns the raw value from `server.store().find("residents", "ID", id).get("healthCardState")`. It returns `Object` rather than casting, because the current assertions compare with `assertEquals("1", ...)` on whatever `get` returns, and a cast would add an assumption the file does not make. I use the helper in the new test and in the no-phone test's existing state check, where it replaces the inline lookup with the same comparison. I leave the earlier tests' inline reads alone to keep the change focused.

The imports need `assertNull` and `assertNotEquals` next to the existing static JUnit asserts, in alphabetical order. No Robolectric imports change: `ShadowToast`, `shadowOf` and `Intent` are already imported.

The header comment lists what the file checks, so it needs a sentence about an applied resident going straight to activation. Its no-phone sentence should also say that the page neither moves on nor changes its button. The existing comment above the no-phone state assertion stays accurate and stays in place.

One risk is that the stub server might change state on the activation path. I don't expect that, because activation happens inside the H5 page rather than through the resident record. If it does, the "2" assertion is exactly what should flag it. The seeded value is a string, matching the "1" and "2" comparisons the file already makes.

@@ -3,13 +3,17 @@
  * cards: signing team and period, hypertension follow-ups, and the next traditional-medicine date.
  * It also checks the health card button. With a phone, applying sets healthCardState to 2 in the
  * store, switches the button text and opens an H5 page. Without a phone, a dialog appears and the
- * state stays as it was.
+ * state stays as it was, no page is started and the button keeps offering the apply action. A
+ * resident whose card is already applied for (state 2) is offered activation at once, and the
+ * click opens the H5 page without another apply request.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage.activity;
 
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.openMainPageFromList;
 import static com.valretec.bskydoctor.main.workplatform.fast_archiving.ArchiveTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stored healthCardState of a resident, as the store holds it.
+     */
+    private Object healthCardState(String residentId) {
+        return server.store().find("residents", "ID", residentId).get("healthCardState");
+    }
+
     @Test
     public void mainPageShowsTheFollowupSignAndTcmCards() throws Exception {
         // Today in the page's yyyy-MM-dd form, so the seeded follow-up is the latest and its date
@@ -112,6 +123,25 @@
     }
 
     @Test
+    public void residentWithAppliedCardGoesStraightToActivation() throws Exception {
+        // Seeding state 2 in the store checks that a freshly opened page reads it, rather than
+        // relying on the in-memory update after an apply.
+        server.store().find("residents", "ID", "P1002").put("healthCardState", "2");
+        ResidentMainPageActivity page = openMainPageFromList("李秀英");
+        assertEquals(context.getString(R.string.go_to_activation), text(page.getWindow().getDecorView(), R.id.healthy_card_action_tv));
+        page.findViewById(R.id.healthy_card_action_tv).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent h5 = shadowOf(page).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        assertTrue(h5.getStringExtra("URL").contains("&userId="));
+        // No apply request went out: the state is unchanged and the apply success toast never
+        // appeared.
+        assertEquals("2", healthCardState("P1002"));
+        assertNotEquals(context.getString(R.string.apply_healthy_card_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.go_to_activation), text(page.getWindow().getDecorView(), R.id.healthy_card_action_tv));
+    }
+
+    @Test
     public void residentWithNoHealthCardStateCanStillApplyForTheCard() throws Exception {
         // Removing the key checks that a resident with no healthCardState is still offered the
         // apply action.
@@ -135,7 +165,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(String.format(context.getString(R.string.lack_info_detail), context.getString(R.string.phone_way)),
                 shadowOf(dialog).getMessage().toString());
+        // The page stays put behind the dialog: nothing is started and the button still offers
+        // the apply action.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(context.getString(R.string.go_to_apply), text(page.getWindow().getDecorView(), R.id.healthy_card_action_tv));
         // The state is still 1, so no apply request changed it.
-        assertEquals("1", server.store().find("residents", "ID", "P1003").get("healthCardState"));
+        assertEquals("1", healthCardState("P1003"));
     }
 }
